When the Facebook sign-in on the entry screen is cancelled or fails, the screen says nothing. The user is left looking at the same three buttons with no idea whether anything happened. The tag manager is equally blind: it only learns that the screen opened, not which option the user picked or how a Facebook attempt ended.

The screen should tell the user when a Facebook sign-in fails. A plain cancel should stay silent. The data layer should receive one event for each option chosen and one for each Facebook outcome, so the sign-in funnel can be measured.

Today the screen pushes exactly one thing to the tag-manager data layer: an "openScreen" event named "Ingreso" from onStart. Its userID field carries the stored CiudadClienteID, defaulting to an empty string. The three button handlers only start activities. facebookClick starts FacebookLogin for a result with FACEBOOK_LOGIN_REQUEST. emailClick starts LoginActivity, and continuarClick starts ShowsActivity. None of them reports anything.

All the Facebook handling sits in one condition in onActivityResult. The request code must match, resultCode must be RESULT_OK, data must be non-null, and the deserialised "fbUserInfo" extra must be non-null. Only then are the preferences written and irAShows called. Every other combination falls through silently, and the comment there says so on purpose: a cancelled or failed login leaves the user on this screen.

Staying on the screen is right. Staying silent is not, because a failure and a deliberate cancel look identical from the user's side. Take a FacebookLogin that finishes with RESULT_OK but without a usable "fbUserInfo" extra. That is probably a login that got a token and then could not read the profile. The user tapped the button, saw the Facebook flow, and came back to an unchanged screen. Whoever analyses the data layer sees only the earlier "openScreen" and has no way to tell that the attempt happened at all.

I split the outcome into three cases and give each its own behaviour. In the success case a user is read and stored exactly as now, and irAShows forwards. The cancel case is a RESULT_CANCELED without a user; the user backed out, so no message appears. Everything else is an error: RESULT_OK with null data, RESULT_OK with a null user, or any other result code. The error case shows a short Toast in Spanish, matching the "Ingreso" naming the screen already uses, and the user stays put to retry or pick another option.

To get this shape, onActivityResult returns early for any foreign request code. It then reads the user only when the result is OK and data is non-null, and branches on whether a user came back. The preference writes, the commit, and its comment about ShowsActivity seeing LoggedIn stay exactly as they are. The success path still commits before forwarding, so nothing a later screen relies on changes.

For the data layer I add a single new event, "login". Each push carries "screenName" set to "Ingreso", the same userID as "openScreen", a "method" of "Facebook", "Email" or "Sin ingreso", and a "result". Button taps send "Elegido". The Facebook outcomes send "OK", "Cancelado" or "Error". Keeping one event name with method and result fields means a single tag-manager trigger covers the whole funnel. The existing "openScreen" push is untouched in name, keys and values, so any tag already built on it keeps working.

The userID lookup is the one thing both events need, so it moves into a small private helper. The helper reads CiudadClienteID from the same preferences file with the same empty default and the same null guard that onStart has now. onStart then pushes "openScreen" through it with an identical map. A second helper builds and pushes the "login" event. I considered reusing mSharedPreferences inside the lookup, since onCreate always sets it before onStart. I keep the fresh getSharedPreferences call instead, so the value is read exactly as today and the "openScreen" behaviour cannot drift.

I considered a message on cancel as well. It is noise, though: the user just pressed Back in the Facebook flow and knows what they did. The event still records the cancel, which is what the funnel needs.

I also considered starting the e-mail login for a result so its outcome could be tracked too. But what LoginActivity returns, and whether it forwards to the shows itself, probably needs checking first. For e-mail I only record the choice, which needs nothing from LoginActivity.

The button events are pushed before the activity starts, so the tap is recorded even if the target fails to launch. On success the "login" event is pushed after the commit and before irAShows finishes the screen. The data layer call does not depend on the activity staying alive, so finishing right after is harmless. When onCreate forwards a stored session, the system skips onStart for a screen finishing inside onCreate. No "login" or "openScreen" event is pushed on that path, as today.

Two examples. Suppose FacebookLogin returns RESULT_OK with an intent that has no "fbUserInfo". Today fbUser is null, the inner block is skipped, and nothing happens. With the new lines fbUser is null and resultCode is not RESULT_CANCELED, so the data layer gets "login" with method "Facebook" and result "Error", and the Toast appears. Now suppose it returns RESULT_CANCELED with null data. Today the outer condition fails and nothing happens. Now fbUser stays null and the cancel branch pushes "login" with result "Cancelado", with no Toast. A foreign request code still does nothing beyond the super call in both versions.

The header comment changes to describe the "login" events and the failure message, and the old comment about failures leaving the user on the screen is reworded to fit the branches. FACEBOOK_LOGIN_REQUEST keeps its name and value, so callers and the existing test matching fb.requestCode are unaffected. A test should pin down the outcome cases. A RESULT_OK with a user writes LoggedIn as "Facebook" and starts ShowsActivity. A RESULT_CANCELED shows no Toast and does not finish. A RESULT_OK without a user shows the Toast, leaves LoggedIn empty and keeps the screen open. Tapping each button should still start the same activity with the same request code as before.

@@ -4,6 +4,8 @@
  * a result, start the e-mail login, or go straight to the shows. A successful Facebook result is
  * copied into the shared preferences as a social-network session and then forwards in the same
  * way. Every start pushes an "openScreen" event named "Ingreso" to the tag-manager data layer.
+ * Each button and each Facebook outcome (OK, cancelled, error) also pushes a "login" event, and a
+ * failed Facebook login shows a short message while the user stays on this screen.
  */
 package com.almenex.tickethoy.app.TH;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easy.facebook.android.data.User;
 import com.google.android.gms.tagmanager.DataLayer;
@@ -52,27 +55,23 @@
 		super.onStart();
 
 		DataLayer dataLayer = TagManager.getInstance(this).getDataLayer();
-
-		// The event's userID field carries CiudadClienteID, which is empty when no city is stored.
-		String userID = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE).getString("CiudadClienteID", "");
-
-		if (userID == null)
-			userID = "";
-
-		dataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", "Ingreso", "userID", userID));
+		dataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", "Ingreso", "userID", currentUserID()));
 	}
 
 	public void facebookClick(View view) {
+		pushLoginEvent("Facebook", "Elegido");
 		Intent intent = new Intent(this, FacebookLogin.class);
 		startActivityForResult(intent, FACEBOOK_LOGIN_REQUEST);
 	}
 
 	public void emailClick(View view) {
+		pushLoginEvent("Email", "Elegido");
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 	}
 
 	public void continuarClick(View view) {
+		pushLoginEvent("Sin ingreso", "Elegido");
 		Intent intent = new Intent(this, ShowsActivity.class);
 		startActivity(intent);
 	}
@@ -80,21 +79,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed login leaves the user on this screen.
-		if (requestCode == FACEBOOK_LOGIN_REQUEST && resultCode == RESULT_OK && data != null) {
-			User fbUser = (User) data.getSerializableExtra("fbUserInfo");
-			if (fbUser != null) {
-				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				editor.putString("EmailCliente", fbUser.getEmail());
-				editor.putString("NombreCliente", fbUser.getFirstName());
-				editor.putString("ApellidoCliente", fbUser.getLastName());
-				editor.putString("LoggedIn", "Facebook");
-				editor.putBoolean("IsSocialNetwork", true);
-				// commit writes synchronously, so ShowsActivity already sees LoggedIn when it
-				// starts.
-				editor.commit();
-				irAShows();
-			}
+		if (requestCode != FACEBOOK_LOGIN_REQUEST)
+			return;
+
+		User fbUser = null;
+		if (resultCode == RESULT_OK && data != null)
+			fbUser = (User) data.getSerializableExtra("fbUserInfo");
+
+		if (fbUser != null) {
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putString("EmailCliente", fbUser.getEmail());
+			editor.putString("NombreCliente", fbUser.getFirstName());
+			editor.putString("ApellidoCliente", fbUser.getLastName());
+			editor.putString("LoggedIn", "Facebook");
+			editor.putBoolean("IsSocialNetwork", true);
+			// commit writes synchronously, so ShowsActivity already sees LoggedIn when it
+			// starts.
+			editor.commit();
+			pushLoginEvent("Facebook", "OK");
+			irAShows();
+		} else if (resultCode == RESULT_CANCELED) {
+			// Backing out of the Facebook login is the user's own choice, so it gets no message.
+			pushLoginEvent("Facebook", "Cancelado");
+		} else {
+			// A failed login leaves the user on this screen to try again or pick another option.
+			pushLoginEvent("Facebook", "Error");
+			Toast.makeText(this, "No se pudo ingresar con Facebook. Intenta de nuevo.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -105,4 +115,25 @@
 		// return to it.
 		finish();
 	}
+
+	/**
+	 * The data layer's userID field carries CiudadClienteID, which is empty when no city is stored.
+	 */
+	private String currentUserID() {
+		String userID = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE).getString("CiudadClienteID", "");
+
+		if (userID == null)
+			userID = "";
+
+		return userID;
+	}
+
+	/**
+	 * Pushes a "login" event for this screen, naming the sign-in method and what came of it.
+	 */
+	private void pushLoginEvent(String method, String result) {
+		DataLayer dataLayer = TagManager.getInstance(this).getDataLayer();
+		dataLayer.pushEvent("login", DataLayer.mapOf("screenName", "Ingreso", "userID", currentUserID(),
+				"method", method, "result", result));
+	}
 }
